Watermarking a local picture does more work than the result needs. Each picture is a one-off load, yet Glide may keep the reduced bitmap in memory and write a re-encoded copy to disk. The time pattern is parsed again for every watermark text, and the cache path is looked up even for handlers that only meet remote paths or videos. Make this path cheaper, because it runs once per picked or captured photo. The watermark text and the callback results must stay the same. Watermarking the same picture again may read its file again.

The work in this class is repeated per picture, so I look for anything done per picture that the watermark does not use. Three things stand out: what Glide does with the bitmap besides delivering it, how getWatermarkText builds its string, and when cachePath is computed. They differ a lot in weight, and the Glide request is by far the heaviest.

The request asks for a bitmap with sizeMultiplier(0.6f), loads srcPath and hands the result to UserWatermarkTarget. It sets no cache options, so Glide's defaults apply. For a local file, the default disk strategy stores the decoded, downsampled bitmap, which means compressing it again and writing it out. The bitmap is also eligible for the memory cache. Both only pay off if the same picture is loaded again with the same options, and a watermark is normally made once per picture. If the target asks for the original size, which it probably does, a 4000 by 3000 photo decodes to 2400 by 1800. At four bytes per pixel that is about 17 MB, which may push thumbnails out of the memory cache.

I therefore set DiskCacheStrategy.NONE and skipMemoryCache(true) on this one request. Glide delivers the bitmap before it encodes the disk copy, so a single photo does not necessarily finish sooner. The gain is that the encoding no longer occupies a Glide worker while further pictures of a batch wait, and that a large bitmap is not retained for nothing. Lowering the multiplier or choosing a smaller pixel format would also save work, but it would change the watermarked picture, so I leave the decoding itself alone.

The price is that a second watermark of the same path decodes the file again instead of reusing a cached copy. I accept that, because the repeat is the rare case. It also means the second run works from the file as it is at that moment, not from a recompressed copy.

In getWatermarkText, DateTimeFormatter.ofPattern parses "yyyy-MM-dd HH:mm" on every call. A DateTimeFormatter is immutable and thread-safe, so one instance in the companion object can serve every handler. A field on the handler would help less, because CameraPictureActivity constructs a new UserWatermarkHandler for the photo it processes. The shared instance keeps the default locale from when it was created, but this pattern has only numeric fields and the formatter uses the standard digits, so a later locale change does not alter the text.

With the formatter shared, the text can go straight into one StringBuilder. formatTo writes the time into it, and append with a start and end index copies the last digits without an intermediate substring. This saving is small next to the bitmap work, and the method becomes slightly longer. The fixed parts take 22 characters: the space, four digits, the line break and 16 for the time. A capacity of 48 leaves 26 for the name, and a longer name simply makes the builder grow.

The output has to match exactly. For the name Tester and the mobile 12345678, the present branch takes substring(4), and the text is "Tester 5678", a line break and the time. The new start index is maxOf(0, 8 - 4), also 4, so the same digits follow. For the mobile 123, the present code returns the whole value, and the new start index is maxOf(0, -1), which is 0, so all three digits appear. With no user, both versions give a single space on the first line.

cachePath is assigned during construction, although remote paths, videos, a null context and a destroyed Activity all end with an empty result and never reach the target. Making it a lazy property moves the lookup to the first read. Its name and type stay the same, so code that reads handler.cachePath still compiles. The default lazy mode is synchronized, which is right because I do not want to assume which thread the target reads it on. The path is probably constant while the app runs, so the later lookup should return the same value; that is worth checking in CachePathUtils.

Tests should pin the text for an eight-digit mobile, a three-digit mobile and no user, comparing the time part against the pattern instead of a fixed moment. Another useful check is that constructing a handler and passing it a remote path does not call getInternalAppCachePath. The comment at the top describes how pictures load, so it should also say that Glide keeps no copy.

@@ -2,14 +2,16 @@
  * Adds a watermark with the logged-in user and the current time to local pictures. The early exits
  * are the same as for the date watermark: remote paths, videos, a null context and a destroyed
  * Activity all get an empty result at once. Other pictures load through Glide at reduced size into
- * UserWatermarkTarget. That target calls back into getWatermarkText for its text and writes to
- * cachePath.
+ * UserWatermarkTarget, and Glide keeps no copy of them in memory or on disk, because each one is
+ * normally used for a single watermark. That target calls back into getWatermarkText for its text
+ * and writes to cachePath.
  */
 package app.core
 
 import android.app.Activity
 import android.content.Context
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.belberio.lib.service.ILoginService
 import com.luck.picture.lib.config.PictureMimeType
 import pathutil.CachePathUtils
@@ -27,7 +29,12 @@
      * ServiceLazy defers looking up the login service until loginService is first read.
      */
     private val loginServiceLazy: Lazy<ILoginService> = ServiceLazy(ILoginService::class)
-    val cachePath: String = CachePathUtils.getInternalAppCachePath()
+
+    /**
+     * Looked up on first read, since a handler that only meets remote paths or videos never
+     * needs it.
+     */
+    val cachePath: String by lazy { CachePathUtils.getInternalAppCachePath() }
     private val loginService: ILoginService get() = loginServiceLazy.value
 
     /**
@@ -38,13 +45,15 @@
     fun getWatermarkText(): String {
         val user = loginService.getUserInfo()
         val userName = user?.displayName ?: ""
-        // 取手机号后4位
-        val mobileLast4 = user?.mobile?.let {
-            if (it.length >= 4) it.substring(it.length - 4) else it
-        } ?: ""
-        val currentTime = LocalDateTime.now()
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
-        return "${userName} ${mobileLast4}\n${currentTime.format(formatter)}"
+        val mobile = user?.mobile ?: ""
+        return buildString(WATERMARK_TEXT_CAPACITY) {
+            append(userName)
+            append(' ')
+            // 取手机号后4位
+            append(mobile, maxOf(0, mobile.length - 4), mobile.length)
+            append('\n')
+            WATERMARK_TIME_FORMAT.formatTo(LocalDateTime.now(), this)
+        }
     }
 
     override fun onAddBitmapWatermark(
@@ -73,6 +82,22 @@
             .asBitmap()
             .sizeMultiplier(0.6f)
             .load(srcPath)
+            // The bitmap serves one watermark only. Caching it would cost a second encoding on
+            // disk and push more useful entries out of memory.
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
             .into(UserWatermarkTarget(context, this, call, srcPath))
     }
+
+    private companion object {
+        /**
+         * Immutable and thread-safe, so all handlers share it instead of parsing the pattern for
+         * every picture.
+         */
+        val WATERMARK_TIME_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+
+        /** 22 characters for separators, digits and time; the rest is room for the name. */
+        const val WATERMARK_TEXT_CAPACITY = 48
+    }
 }
